An error message built from a Throwable carries texts and a flag for whether the network was needed, but not what kind of failure it was. A timeout, an overloaded server and a page that does not exist all look the same, so a screen that offers a button to resolve the error cannot tell whether trying again is worthwhile. Let callers ask an error message for the kind of failure, the HTTP status where there was one, and whether a retry could help. That advice must agree with the "internet required" text when offline. Existing texts and flags stay unchanged.

An ErrorMessage today holds a short text, a detail text, a title, the needsNetwork flag and the two resolve button members. Everything else that was known about the Throwable is dropped when the message is built. In the network branch the code knows whether it is holding an HTTP error, an unknown host or a timeout, uses that once to choose between two strings, and then returns an object in which the three cases differ only by wording.

That matters because the class already has room for a resolve button, with a text and an Observable. The obvious use for such a button is "try again", yet nothing in the object tells a caller whether trying again makes sense. The only route left is to inspect the localised short text, which is fragile, or to test the Throwable again outside this class, which duplicates the classification. ErrorView and AbstractShopFragment both go through getErrorMessage, and ShopErrorModel holds only the finished message, so the message is the right place for the information.

I want three related answers on the message: the kind of failure, the HTTP status if there was one, and a yes or no on retrying. The kind is an enum with one value for each outcome getErrorMessage already distinguishes: the exception's own wording, an HTTP error, a timeout, an unknown host, a database failure and unknown. I am not inventing categories that the code has no branch for.

A single boolean handed to the constructor would be smaller, but it would freeze the advice at construction time. getShortMessage does not work that way: it checks connectivity on every call and swaps in the dialog_message_internetRequired text when the network was needed and is gone. A frozen flag could say "do not retry" under a text that asks the user to get online. So the retry answer is worked out when it is asked for, starting from the same connectivity condition.

To keep those two from drifting apart, I move the condition out of getShortMessage into a small private method that both use. The condition itself is still needsNetwork together with no connected network, so getShortMessage returns what it returns now. When it holds, the retry answer is yes whatever the kind, because the user is being told that the connection is the obstacle.

For the same reason there is no "offline" kind. The kind describes what was thrown and never changes, while being offline is a state of the device that does. An unknown host reported while disconnected is still an unknown host, and the short text already covers the offline part.

When the device is online, or the failure did not need the network, the kind decides. Timeouts and unknown hosts are usually passing conditions, so they are worth repeating. For HTTP errors I accept 408 and 429, which invite another attempt later, and everything from 500 upwards. Other client errors such as 400, 403 or 404 will most likely produce the same answer again, so they get a no. A database failure, an exposed exception and the unknown case get a no as well: nothing here says that repeating them would help, and a button that never works is worse than none.

Take an HttpException with status 503 while the device is connected. Under the present lines the result has the server error text followed by a colon and the exception message, a null detail and needsNetwork set to true. With status 404 it has exactly the same shape, with only the exception's message to separate them. Under the new lines both keep those values, but the first reports HTTP, 503 and a yes, while the second reports HTTP, 404 and a no.

Now take a SocketTimeoutException built while the device is offline. isServerError is false for it, so the present code takes the else branch and stores the server error text, and getShortMessage then returns the internet-required text because needsNetwork is true. That stays as it is. The new kind is TIMEOUT, the status is the "none" value, and the retry answer is yes both before and after the connection returns. If the 404 message is read after the network drops, its text becomes internet-required and its retry answer becomes yes at the same moment.

For the status I read code() from the HttpException itself and do not parse its message. Where there is no HTTP response the getter returns a named constant with the value 0, which is not a valid HTTP status, so a caller can compare against it safely. A nullable Integer would work too, but it invites an unboxing crash in a comparison, and this holder otherwise keeps to simple values.

The existing three-argument constructor is public, so code elsewhere may build messages directly. I keep its signature and let it delegate with the unknown kind and no status. Such a message still gets a yes when it needs the network and the device is offline, which follows from the shared condition. The wider constructor is private, because only getErrorMessage has the Throwable from which the kind can be derived, and the enclosing class can still call it.

The exposed branch passes its own kind and otherwise keeps the message, null detail, neededNetwork value and title handling. I do not try to guess from neededNetwork whether a retry helps while online: an exception with its own wording may well describe something like a refused request, where the network worked perfectly. The final fallback keeps the three-argument call, since unknown is precisely the default.

The comment at the top of the file says that connectivity is checked again each time the short message is read. The retry answer now does the same, so that sentence has to mention both, and it is a good place to say that the kind and the status are carried along. The retry method, the no-status constant and the enum get short comments of their own, mainly to record that the retry answer can change between two calls.

Tests should pin down the status boundaries: 408, 429, 500 and 503 give a yes while connected, and 404, 428 and 499 give a no. They should also check that a timeout and an unknown host give a yes, that an SQLiteException keeps "Database error" and gives a no, and that the no-status value appears for everything but HTTP errors. The case most worth having is one 404 message read first online and then offline, asserting that the short text and the retry answer switch together. That needs control over MiscUtils.isNetworkConnected, which probably means a static mock or a device test.

@@ -3,8 +3,8 @@
  * title, and a flag saying whether the failure needed the network. getErrorMessage first tries the
  * exception's own wording, then unwraps a RuntimeException around one. It then maps network and
  * database failures to fixed strings, and otherwise falls back to the unknown-error text with the
- * raw message as detail. ErrorMessage checks connectivity again each time its short message is
- * read.
+ * raw message as detail. ErrorMessage also carries the kind of failure and the HTTP status, if
+ * any. It checks connectivity again each time its short message or its retry advice is read.
  */
 package com.normetia.viewranger.utils;
 
@@ -42,7 +42,7 @@
             ExposedException exposedException = (ExposedException)error;
             String message = exposedException.getErrorMessage(context);
             if (message != null) {
-                ErrorMessage errorMessage = new ErrorMessage(message, null, exposedException.neededNetwork());
+                ErrorMessage errorMessage = new ErrorMessage(message, null, exposedException.neededNetwork(), ErrorType.EXPOSED, ErrorMessage.NO_HTTP_STATUS);
                 String errorTitle = exposedException.getErrorTitle(context);
                 if (errorTitle != null) {
                     errorMessage.setErrorTitle(errorTitle);
@@ -63,16 +63,43 @@
             // branch the exception message is appended after a colon and needsNetwork is set to
             // true.
             boolean isServerError = error instanceof  HttpException || error instanceof UnknownHostException;
+            ErrorType errorType = getNetworkErrorType(error);
+            int httpStatus = error instanceof HttpException ? ((HttpException)error).code() : ErrorMessage.NO_HTTP_STATUS;
             if (isServerError && !MiscUtils.isNetworkConnected()) {
-                return new ErrorMessage(VRApplication.getAppContext().getString(R.string.dialog_message_internetRequired) + ": " + error.getMessage(), null, true);
+                return new ErrorMessage(VRApplication.getAppContext().getString(R.string.dialog_message_internetRequired) + ": " + error.getMessage(), null, true, errorType, httpStatus);
             } else {
 
-                return new ErrorMessage(VRApplication.getAppContext().getString(R.string.errortitle_VRDataResponseErrorCode_ServerError) + ": " + error.getMessage(), null, true);
+                return new ErrorMessage(VRApplication.getAppContext().getString(R.string.errortitle_VRDataResponseErrorCode_ServerError) + ": " + error.getMessage(), null, true, errorType, httpStatus);
             }
         } else if (error instanceof  SQLiteException) {
-            return new ErrorMessage("Database error", null, false);
+            return new ErrorMessage("Database error", null, false, ErrorType.DATABASE, ErrorMessage.NO_HTTP_STATUS);
         }
         return new ErrorMessage(VRApplication.getAppContext().getString(R.string.errorcontent_unknownError), error.getMessage(), false);
+    }
+
+    // Only called for HTTP errors, timeouts and unknown hosts.
+    private static ErrorType getNetworkErrorType(Throwable error) {
+        if (error instanceof HttpException) {
+            return ErrorType.HTTP;
+        } else if (error instanceof SocketTimeoutException) {
+            return ErrorType.TIMEOUT;
+        }
+        return ErrorType.UNKNOWN_HOST;
+    }
+
+    /**
+     * What was thrown. Being offline is not a type of its own, as it can change after the message
+     * was built.
+     */
+    public enum ErrorType {
+        /** An ExposedException that supplied its own message. */
+        EXPOSED,
+        /** The server answered with an HTTP error, see ErrorMessage.getHttpStatus. */
+        HTTP,
+        TIMEOUT,
+        UNKNOWN_HOST,
+        DATABASE,
+        UNKNOWN
     }
 
     /**
@@ -86,11 +113,25 @@
         boolean needsNetwork;
         String resolveButtonText;
         Observable resolveButtonObservable;
-
+        final ErrorType errorType;
+        final int httpStatus;
+
+        /** Returned by getHttpStatus when the failure was not an HTTP error. */
+        public static final int NO_HTTP_STATUS = 0;
+
+        /**
+         * Builds a message of unknown type without an HTTP status.
+         */
         public ErrorMessage(String shortMessage, String detailMessage, boolean needsNetwork) {
+            this(shortMessage, detailMessage, needsNetwork, ErrorType.UNKNOWN, NO_HTTP_STATUS);
+        }
+
+        private ErrorMessage(String shortMessage, String detailMessage, boolean needsNetwork, ErrorType errorType, int httpStatus) {
             this.shortMessage = shortMessage;
             this.detailMessage = detailMessage;
             this.needsNetwork = needsNetwork;
+            this.errorType = errorType;
+            this.httpStatus = httpStatus;
         }
 
         public void setErrorTitle(String errorTitle) {
@@ -103,7 +144,7 @@
          */
         public String getShortMessage() {
             // Check network and change message if no network
-            if (needsNetwork && !MiscUtils.isNetworkConnected()) {
+            if (isMissingNetwork()) {
                 return VRApplication.getApp().getString(R.string.dialog_message_internetRequired);
             }
             return shortMessage;
@@ -121,6 +162,38 @@
             return needsNetwork;
         }
 
+        private boolean isMissingNetwork() {
+            return needsNetwork && !MiscUtils.isNetworkConnected();
+        }
+
+        public ErrorType getErrorType() {
+            return errorType;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Whether trying the same thing again could help. Like the short message this reads
+         * connectivity at call time: whenever the text is internet-required, the answer is true.
+         */
+        public boolean canRetry() {
+            if (isMissingNetwork()) {
+                return true;
+            }
+            switch (errorType) {
+                case TIMEOUT:
+                case UNKNOWN_HOST:
+                    return true;
+                case HTTP:
+                    // Request timeout, too many requests, or a failure on the server's side
+                    return httpStatus == 408 || httpStatus == 429 || httpStatus >= 500;
+                default:
+                    return false;
+            }
+        }
+
         public void setResolveButtonText(String text) {
             resolveButtonText = text;
         }
